Sentry can tell a client to stop sending events for a while, through its rate limit response headers or a plain 429. Today that instruction is ignored, so every following event still goes out as a request while the limit lasts. This wastes traffic and battery and adds load exactly when the server asks for less.

Sending should pause for as long as Sentry asks, including when the limit arrives with a successful response. Limits that do not concern events must not stop them. A 429 without a usable duration should mean 60 seconds, and no pause should exceed 24 hours. During a pause, `send` should fail without network access, as a 429 does.

The present `send` treats every response the same way. After `execute()` it looks only at `response.status`, and a status outside the 2xx range becomes a `SentryHttpException` with the status code. Nothing reads the response headers, and nothing survives from one call to the next, so the following event starts again with serialization and a new POST.

That is a gap for this particular endpoint, because Sentry uses its responses to steer clients. It can answer 429 with `Retry-After`, and it can also send `X-Sentry-Rate-Limits`, which lists limits per data category. The second header may come with a 200 as well: the current event is accepted, but the next ones should wait. In that case the present code reports success and the instruction is lost completely.

Take a 429 whose `X-Sentry-Rate-Limits` is `60:error:key`. Under the present lines the caller gets a failure with code 429, and an event sent one second later produces another request, which probably gets the same answer. Under the new lines the first call still fails with 429, but `pauseSeconds` returns 60 and the deadline moves 60 seconds ahead. The event one second later gets a failure with 429 at once, without a request.

The second example is a 200 with `2700:default;error;security:organization, 60:transaction:key`. The first entry names `error`, so it applies to the events sent here, while the second entry concerns transactions only. `pauseSeconds` returns 2700, the current call still succeeds, and later calls are held back for 45 minutes. If the header held only the transaction entry, the result would be 0 and nothing would be paused.

I keep the check in `send` and move the existing request code into a private `deliver`. The alternative is to throw from the start of the `runCatching` block, but then each skipped event would pass through `onFailure` and be logged as a send error with a stack trace. During a long pause that would fill the log with errors about requests that were never made. With the check outside, a skipped event leaves one debug line.

For the skipped event I return `Result.failure` with `SentryHttpException` and the 429 code. A success would be wrong, because the caller could then treat the event as delivered and discard it. A new exception type would force callers to learn a second form of the same condition. The code is the one the server would most likely return anyway, so whatever the caller does with a rejected event should also fit a skipped one. I still have to check that no caller retries a 429 in a tight loop, since a skipped call now returns immediately.

Waiting inside `send` until the pause ends is another option, and I reject it. A suspended call could hang for minutes or hours, and pending events would gather in memory. The decision to keep, drop or resend an event belongs to the caller, which already receives a `Result` for that purpose.

The deadline is stored on the `System.nanoTime()` scale rather than as wall-clock time. If the user or the network corrects the device clock backwards, a wall-clock deadline could keep telemetry silent far longer than requested. The origin of `nanoTime` is arbitrary, so zero is not a safe initial value. I initialise the field with the current moment instead, and I compare by subtraction, as that scale requires. On Android this clock may stand still in deep sleep, which can only lengthen a pause.

Sends may run in parallel, so the deadline is an `AtomicLong`. Two responses can carry different limits and arrive in any order, and the shorter one must not cut the longer one short. The compare-and-set loop therefore only ever moves the deadline forward. I write the loop by hand because `updateAndGet` is missing on older Android API levels, and I do not know the minimum level here. Requests already in flight when a limit arrives still finish normally, and that is acceptable.

Parsing needs some care. An entry has colon-separated fields, with the duration first and the categories second, and an empty category field means that the limit covers everything. So `60::organization` pauses events, whereas an entry without a second field is malformed and is ignored. If several entries apply, the longest one counts. The header may also be repeated in one response, so I join all its values with commas before splitting.

The fallback order follows from what a 429 means here. The only item this class sends is an event, so a 429 says that events are limited, even if the category header names only something else. In that case `Retry-After` decides, and if it is missing or is not a number, for instance an HTTP date, the pause is 60 seconds. For any other status without a matching entry there is no pause, so a 500 or a 503 fails exactly as it does now, with no effect on the next call.

Durations are parsed as floating point and rounded up, because Sentry may send a fraction and resuming slightly early would earn another rejection. The value is then kept between 0 and 24 hours. The lower bound makes a negative number harmless, and the upper bound keeps a nonsensical number from overflowing the deadline or silencing telemetry for the whole life of the process. If a real limit is longer than a day, the next request simply learns about it again.

The constructor has to stay as it is, because `ServiceFactory` calls it from Java with three arguments and a Kotlin default parameter would not help that call. So I do not inject a clock. The deadline lives in the instance and is lost on restart, after which the first response restores it. `pauseSeconds` is free of state and callable from a test, which covers the part where mistakes are most likely.

Tests should pin down both examples above, plus a transaction-only header on a 200 giving 0 and the same header on a 429 without `Retry-After` giving 60. They should also cover `Retry-After` with `1.2` giving 2, and an absurdly large value giving 86400. With a mock HTTP engine, one more test should send two events after a 429 and check that the engine sees a single request while both results carry `SentryHttpException`. A last one should check that a 200 with an `error` limit succeeds and that the event after it is held back.

@@ -5,11 +5,19 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+
+import kotlin.math.ceil
 
 import kotlinx.serialization.json.Json
 
@@ -25,6 +33,9 @@
  *
  * Аутентификация передаётся в заголовке X-Sentry-Auth,
  * а не в URL-пути запроса.
+ *
+ * Если Sentry ограничивает приём событий, отправка приостанавливается
+ * на указанное сервером время.
  */
 internal class SentryRemoteDataSource(
     private val sender: suspend () -> HttpClient,
@@ -34,14 +45,30 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
+    // The moment, on the System.nanoTime() scale, until which no events may be sent. It starts at
+    // the current moment, so a new instance is not paused.
+    private val pausedUntilNanos = AtomicLong(System.nanoTime())
+
     /**
      * Сериализует [SentryEvent] в Sentry Envelope и отправляет на сервер.
      *
      * @param sentryEvent событие для отправки
      * @return [Result.success] если Sentry принял событие (HTTP 2xx),
-     *         [Result.failure] при сетевой или серверной ошибке
+     *         [Result.failure] при сетевой или серверной ошибке, а также без запроса
+     *         к серверу, пока действует объявленное им ограничение
      */
-    suspend fun send(sentryEvent: SentryEvent): Result<Unit> = runCatching {
+    suspend fun send(sentryEvent: SentryEvent): Result<Unit> {
+        val pauseLeftNanos = pausedUntilNanos.get() - System.nanoTime()
+        if (pauseLeftNanos > 0) {
+            logger.delegate.d(TAG, "Sentry event пропущен из-за ограничения: id=${sentryEvent.eventId}")
+            // The caller sees a skipped event exactly like one that Sentry rejected with 429.
+            return Result.failure(SentryHttpException(HttpStatusCode.TooManyRequests.value))
+        }
+        return deliver(sentryEvent)
+    }
+
+    /** Выполняет запрос к Sentry и запоминает ограничение из ответа. */
+    private suspend fun deliver(sentryEvent: SentryEvent): Result<Unit> = runCatching {
         val payload = json.encodeToString(SentryEvent.serializer(), sentryEvent)
         val envelope = buildEnvelope(sentryEvent.eventId, payload)
 
@@ -63,6 +90,9 @@
             envelopeClient
         ).execute()
 
+        // Limits can also come with a 2xx response, so they are read before the status check.
+        applyRateLimit(response)
+
         // A non-2xx status becomes an exception inside runCatching, so the caller receives
         // Result.failure carrying the status code.
         if (!response.status.isSuccess()) {
@@ -77,6 +107,53 @@
         // above. Cancelling the caller is therefore never logged as a send error.
         logger.delegate.e(TAG, "Ошибка отправки в Sentry: ${error::class.simpleName}: ${error.message}", error)
     }
+
+    /** Приостанавливает отправку, если ответ Sentry ограничивает приём событий. */
+    private fun applyRateLimit(response: HttpResponse) {
+        val seconds = pauseSeconds(
+            statusCode = response.status.value,
+            rateLimits = response.headers.getAll(RATE_LIMITS_HEADER)?.joinToString(","),
+            retryAfter = response.headers[HttpHeaders.RetryAfter]
+        )
+        if (seconds == 0L) return
+
+        val until = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        // Parallel sends can report different limits, so the deadline only ever moves forward.
+        do {
+            val current = pausedUntilNanos.get()
+            if (until - current <= 0) return
+        } while (!pausedUntilNanos.compareAndSet(current, until))
+        logger.w(TAG, "Sentry ограничил приём событий: пауза $seconds с")
+    }
+
+    /**
+     * Определяет, на сколько секунд нужно приостановить отправку событий.
+     *
+     * @param statusCode HTTP-статус ответа
+     * @param rateLimits значение X-Sentry-Rate-Limits: `секунды:категории:...` через запятую
+     * @param retryAfter значение Retry-After, учитывается только при статусе 429
+     * @return длительность паузы или 0, если события не ограничены
+     */
+    fun pauseSeconds(statusCode: Int, rateLimits: String?, retryAfter: String?): Long {
+        val eventLimit = rateLimits.orEmpty().split(',').mapNotNull { eventLimitSeconds(it) }.maxOrNull()
+        return when {
+            eventLimit != null -> eventLimit
+            statusCode == HttpStatusCode.TooManyRequests.value ->
+                parseSeconds(retryAfter) ?: DEFAULT_PAUSE_SECONDS
+            else -> 0L
+        }
+    }
+
+    private fun eventLimitSeconds(limit: String): Long? {
+        val fields = limit.trim().split(':')
+        val categories = fields.getOrNull(1) ?: return null
+        // An empty category list means that the limit covers every category.
+        val coversEvents = categories.isEmpty() || EVENT_CATEGORY in categories.split(';')
+        return if (coversEvents) parseSeconds(fields[0]) else null
+    }
+
+    private fun parseSeconds(value: String?): Long? =
+        value?.trim()?.toDoubleOrNull()?.let { ceil(it).toLong().coerceIn(0L, MAX_PAUSE_SECONDS) }
 
     /**
      * Формирует тело запроса в формате Sentry Envelope.
@@ -124,5 +201,17 @@
 
         /** Media type для Sentry Envelope */
         private val ENVELOPE_MEDIA_TYPE = ContentType("application", "x-sentry-envelope")
+
+        /** Заголовок ответа с ограничениями по категориям данных */
+        private const val RATE_LIMITS_HEADER = "X-Sentry-Rate-Limits"
+
+        /** Категория ограничений, к которой относятся события */
+        private const val EVENT_CATEGORY = "error"
+
+        /** Пауза при статусе 429 без указанной длительности */
+        private const val DEFAULT_PAUSE_SECONDS = 60L
+
+        /** Максимальная пауза: 24 часа */
+        private const val MAX_PAUSE_SECONDS = 86_400L
     }
 }
